Order scoring can only be tested one serve at a time. The helper that scores a rigged order always resets the balance to 0 and dissatisfaction to 5 first. So no test shows that pay adds up, or that satisfaction keeps moving across a run of serves. The lower-bound check works around this by setting fields and calling the method through reflection by hand. Tests should be able to score several serves in a row while keeping the running totals. There should also be cases for accumulated pay, for dissatisfaction rising and falling across serves, and for the floor at zero when a step of two would pass it.

The order-scoring tests rest on one helper, `scoreOrder`. Before calling `scoreServedOrder` it writes a fixed order into `orders[4]`, sets `handedCounts` from its four arguments, and clears `serveResult`. It also sets `balance` to 0 and `dissatisfaction` to 5. Every serve therefore starts from the same totals. That isolation is useful, and the file's header comment leans on it. But it also means the tests only ever see one serve's effect on a balance of 0 and a dissatisfaction of 5.

In play, serves follow one another, so the running totals matter. The existing cases hint at this without testing it. The exact serve takes 5 to 4. The surplus serve takes 5 to 3. The short serve and the empty serve both take 5 to 6. Nothing shows that a second serve starts from where the first left off, or that pay is added to the balance rather than written over it.

The lower-bound check at the end of the scoring test shows the awkwardness. It calls `scoreOrder(2, 1, 3, 0)` only to rebuild the order. Then it sets `dissatisfaction` to 0 and `serveResult` to 0 by hand and calls `call("scoreServedOrder")` directly. That is the helper's body done by hand, with the one line it needed left out. It also only covers a step of one from 0. The surplus serve takes two at a time, and no case covers that step reaching the floor.

So I split the helper. A new `serveOrder` does everything except touch `balance` and `dissatisfaction`. It sets `selectedOrder` to 4, rebuilds `orders[4]`, sets `handedCounts`, clears `serveResult`, and calls the method. `scoreOrder` keeps its name, its signature and its fixed start. It sets the balance to 0 and dissatisfaction to 5, then delegates. All the existing calls to `scoreOrder` behave exactly as before. The only difference is the order in which these fields are assigned before the call, and that should not matter since they are plain fields read by the scoring method.

I could instead give `scoreOrder` extra parameters for the starting balance and dissatisfaction. But then a chained test has to copy the current values back in on every call. A helper that simply leaves the totals alone says what it means.

I keep clearing `serveResult` inside `serveOrder`. The original lower-bound code cleared it by hand before its direct call. That suggests `scoreServedOrder` builds the result up from whatever is in the field, so carrying it across serves would be wrong.

I also rebuild `orders[4]` on every serve. Scoring may well consume or change the order, and each serve should face the same request: item 0 ×2, item 1 ×1 and item 2 ×3.

The header comment says each test sets the fields it depends on just before the call, so results do not come from earlier play. That stays true for the single serves. It becomes only partly true for chained serves, where balance and dissatisfaction come from the serve before on purpose. I reword the comment to say so.

With `serveOrder` in place, the lower-bound check becomes two lines: set `dissatisfaction` to 0, then `serveOrder(2, 1, 3, 0)`. The "never below zero" assertion stays. I add a case that starts from 1 and serves the surplus order. The surplus step takes dissatisfaction down by two (5 to 3 in the existing case), so from 1 it would pass zero unless the floor applies there too. The case expects 0.

I also sharpen two of the single-serve checks. The "an item not asked for" case checks only that `serveResult` is 4. The surplus case shows result 4 taking dissatisfaction from 5 to 3, so I assert 3 here as well. The empty serve checks the result and dissatisfaction but not pay. A short serve pays only for what was handed, so handing nothing from a balance of 0 must leave 0.

The first new test chains four serves, and the totals follow from the single-serve figures. The exact serve from `scoreOrder` gives result 3, a balance of 2300 and dissatisfaction 4. A surplus serve then adds nothing beyond the needed units, so the balance is 4600 and dissatisfaction 2. The short serve (2, 0, 1) adds 900 to make 5500 and raises dissatisfaction to 3. The empty serve leaves 5500 and raises dissatisfaction to 4. Under the present helper, the same four calls would show 2300, 2300, 900 and 0 for the balance and 4, 3, 6 and 6 for dissatisfaction. Those are the single-serve numbers every time, which hides the accumulation the new test is there to pin down.

The second new test goes the other way. An empty serve from the fixed start leaves 6. Three surplus serves then take it to 4, 2 and 0, and a fourth leaves it at 0 while still returning result 4. The balance ends at four times 2300. This covers the floor after a real run of serves, not only after a hand-set value.

I name the full price in each new test, as `2 * 200 + 400 + 3 * 500` in a local. That keeps the arithmetic readable, as the existing assertions do.

The edge cases I care about are all covered. The floor is met from both 0 and 1. Pay stays unchanged when nothing is handed. `serveResult` is fresh on each serve. The existing expectations do not change, and no assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the game's core calculations directly, mostly away from the screen flow. DigitDecomposer
  * and GameClock are tested on their own. Order scoring calls scoreServedOrder through reflection
- * on a rigged order. The shop's rows are tested through real key presses, and a save is followed
+ * on a rigged order, either alone from a fixed start or several times in a row with the running
+ * totals carried over. The shop's rows are tested through real key presses, and a save is followed
  * by a restart that loads it. Each test sets the fields it depends on just before the call or key
- * that reads them. Results therefore come from the rule under test and not from earlier play.
+ * that reads them; only chained serves keep the balance and dissatisfaction the serve before them
+ * left, and they do so on purpose. Results therefore come from the rule under test and not from
+ * earlier play.
  */
 import static org.junit.Assert.*;
 
@@ -71,16 +74,28 @@
         assertEquals("the next run ends too", 3, clock.advance(23, 59, 0, 0, 1, shown, 0));
     }
 
-    /** Sets up an order for 2 of item 0, 1 of item 1 and 3 of item 2, and what is handed over. */
+    /**
+     * Sets up an order for 2 of item 0, 1 of item 1 and 3 of item 2, and what is handed over,
+     * starting from a balance of 0 and dissatisfaction 5.
+     */
     void scoreOrder(int item0, int item1, int item2, int other) throws Exception {
+        game.balance = 0;
+        game.dissatisfaction = 5;
+        serveOrder(item0, item1, item2, other);
+    }
+
+    /**
+     * Serves the same order as scoreOrder but leaves balance and dissatisfaction as they stand, so
+     * several serves in a row are scored against one running total. The order and serveResult are
+     * set afresh for every serve.
+     */
+    void serveOrder(int item0, int item1, int item2, int other) throws Exception {
         game.selectedOrder = 4;
         // Indices 6 to 11 hold item and count pairs: item 0 ×2, item 1 ×1, item 2 ×3.
         // handedCounts[3] is an item the order never asks for.
         game.orders[4] = new int[] {4, 0, 0, 0, 0, 0, 0, 2, 1, 1, 2, 3, 0, 0};
         game.handedCounts = new int[] {item0, item1, item2, other, 0, 0};
         game.serveResult = 0;
-        game.balance = 0;
-        game.dissatisfaction = 5;
         call("scoreServedOrder");
     }
 
@@ -101,6 +116,8 @@
         assertEquals(3, game.dissatisfaction);
         scoreOrder(2, 1, 3, 1);
         assertEquals("an item not asked for", 4, game.serveResult);
+        // Result 4 moves dissatisfaction the same way as the surplus above, from 5 to 3.
+        assertEquals(3, game.dissatisfaction);
         // A short serve pays only for what was handed: 2×200 + 1×500 = 900. It scores -1 and
         // raises dissatisfaction from 5 to 6.
         scoreOrder(2, 0, 1, 0);
@@ -110,13 +127,65 @@
         // Handing over nothing scores -4 and also leaves dissatisfaction at 6.
         scoreOrder(0, 0, 0, 0);
         assertEquals(-4, game.serveResult);
+        assertEquals("nothing handed, nothing paid", 0, game.balance);
         assertEquals(6, game.dissatisfaction);
+        // Scoring the exact serve from 0 tests the lower bound; serveOrder keeps the 0 set here.
+        game.dissatisfaction = 0;
+        serveOrder(2, 1, 3, 0);
+        assertEquals("never below zero", 0, game.dissatisfaction);
+        // A surplus serve takes 2, so from 1 it also has to stop at 0.
+        game.dissatisfaction = 1;
+        serveOrder(5, 1, 3, 0);
+        assertEquals("a step of two stops at zero", 0, game.dissatisfaction);
+    }
+
+    @Test
+    public void servesInARowAddUpPayAndCarrySatisfactionForward() throws Exception {
+        newGame();
+        int full = 2 * 200 + 400 + 3 * 500;
+        // The first serve starts from a balance of 0 and dissatisfaction 5; every later serve
+        // starts from what the one before it left.
         scoreOrder(2, 1, 3, 0);
-        // Scoring the same exact serve again from 0 tests the lower bound.
-        game.dissatisfaction = 0;
-        game.serveResult = 0;
-        call("scoreServedOrder");
-        assertEquals("never below zero", 0, game.dissatisfaction);
+        assertEquals(3, game.serveResult);
+        assertEquals(full, game.balance);
+        assertEquals(4, game.dissatisfaction);
+        // A surplus pays only for the needed units and takes 2, from 4 to 2.
+        serveOrder(5, 1, 3, 0);
+        assertEquals(4, game.serveResult);
+        assertEquals("pay is added, not replaced", 2 * full, game.balance);
+        assertEquals(2, game.dissatisfaction);
+        // A short serve adds 2×200 + 1×500 = 900 and raises dissatisfaction from 2 to 3.
+        serveOrder(2, 0, 1, 0);
+        assertEquals(-1, game.serveResult);
+        assertEquals(2 * full + 2 * 200 + 500, game.balance);
+        assertEquals(3, game.dissatisfaction);
+        // An empty serve adds nothing and raises dissatisfaction from 3 to 4.
+        serveOrder(0, 0, 0, 0);
+        assertEquals(-4, game.serveResult);
+        assertEquals(2 * full + 2 * 200 + 500, game.balance);
+        assertEquals(4, game.dissatisfaction);
+    }
+
+    @Test
+    public void surplusServesWorkDissatisfactionDownToZeroAndNoFurther() throws Exception {
+        newGame();
+        int full = 2 * 200 + 400 + 3 * 500;
+        // An empty serve from 5 leaves 6; each surplus serve after it takes 2 and pays in full.
+        scoreOrder(0, 0, 0, 0);
+        assertEquals(6, game.dissatisfaction);
+        assertEquals(0, game.balance);
+        serveOrder(5, 1, 3, 0);
+        assertEquals(4, game.dissatisfaction);
+        serveOrder(5, 1, 3, 0);
+        assertEquals(2, game.dissatisfaction);
+        serveOrder(5, 1, 3, 0);
+        assertEquals(0, game.dissatisfaction);
+        assertEquals(3 * full, game.balance);
+        // A fourth surplus serve still scores 4 and still pays, but dissatisfaction stays at 0.
+        serveOrder(5, 1, 3, 0);
+        assertEquals(4, game.serveResult);
+        assertEquals(4 * full, game.balance);
+        assertEquals("held at zero", 0, game.dissatisfaction);
     }
 
     /** Ends the first day with no orders and opens shop page 1. */
